When the back key brings up no exit dialog, the start run picks up the old download prompt as the "exit" dialog. It prints that prompt's message and presses its positive button again. It should instead report that no dialog appeared and stop cleanly. The same applies when no prompt appears at start.

The run finds each dialog through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog Robolectric has seen, not necessarily one created by the last step. After the back key, the code takes whatever is latest as `exit`, prints its message as a "dialog:" line and clicks its positive button. If GameView's back handling shows nothing, the latest dialog is still `prompt`. The output then repeats the download prompt's message as if it were the exit question. Clicking its positive button probably posts the download work again instead of finishing the activity, so "screen: finished" reports something unrelated to exiting. At the start, if setup() shows no prompt at all, `prompt` is null and shadowOf(prompt) fails with a bare exception. That exception skips server.stop() and leaves port 18642 bound.

Comparing `exit` against `prompt` by identity is the simplest reliable sign that no new dialog appeared. The prompt is the only other dialog in this flow. I could reset the shadow's latest-dialog record before pressing back, but that leans on Robolectric's reset hook, which is meant for the runner. The identity check needs nothing new. For the start, a null check on `prompt` covers the missing-dialog case.

In both cases I print a plain "dialog: none shown …" line, stop the server and return. This keeps the output in the same screen/dialog style and does not leave the port open for the next run. When the dialogs do appear, the normal output is unchanged.

For example, suppose the back key shows a dialog: `exit` is a new object, the check fails, and the run prints its message and finishes as today. Suppose it shows none: `exit == prompt`. Today that prints the prompt's text a second time and clicks it. With the change it prints "dialog: none shown after back" and ends without clicking anything.

@@ -58,6 +58,12 @@
 		System.out.println("screen: LauncherActivity started " + intent.getComponent().getShortClassName() + " with GLExtensionsString=" + intent.getStringExtra("GLExtensionsString"));
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompt == null)
+		{
+			System.out.println("dialog: none shown at start");
+			server.stop();
+			return;
+		}
 		System.out.println("dialog: " + shadowOf(prompt).getMessage());
 		// Recording starts only here, so the calls checked later begin with the answer to the
 		// prompt.
@@ -79,6 +85,14 @@
 		System.out.println("screen: game layout shown " + activity.findViewById(R.id.GameLayout).isShown());
 		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// If the back key shows no dialog, the latest one is still the prompt, whose positive
+		// button would start the download again instead of exiting.
+		if (exit == prompt)
+		{
+			System.out.println("dialog: none shown after back");
+			server.stop();
+			return;
+		}
 		System.out.println("dialog: " + shadowOf(exit).getMessage());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the exit dialog's click posted, so isFinishing reflects it.
